MatchScore spells its team key accessors getTeamAKey and getTeamBKey, while MatchData, which shares its other live-innings fields, spells them getTeamAkey and getTeamBkey. Code moved from MatchData stops compiling on these two names. Both spellings should work on MatchScore and reach the same keys.

MatchScore repeats MatchData's live-innings properties under the same accessor names, except for the team keys. Here they are getTeamAKey, setTeamAKey, getTeamBKey and setTeamBKey, with a capital K. The field comment says MatchData uses getTeamAkey and getTeamBkey, and it tells anyone moving code between the classes to respect each spelling. Because everything else lines up, code that fills or reads a MatchData can be pointed at a MatchScore almost unchanged. The team keys are one place it breaks. A call to getTeamAkey does not compile. If a mapper binds by accessor name, a key supplied in MatchData's spelling probably just leaves teamAKey null. That is a real mismatch, not a style point.

Renaming the capital-K accessors would fix the mismatch but break any existing caller of getTeamAKey or getTeamBKey, so that is out. A separate conversion helper between the two classes would not help code that simply calls the accessors. The smallest sound fix is to let MatchScore answer to MatchData's spelling as well. I add getTeamAkey/setTeamAkey and getTeamBkey/setTeamBkey, which read and write the same teamAKey and teamBKey fields. Since they share the storage, the two spellings can never disagree.

The existing methods keep their signatures and behaviour, so callers already using getTeamAKey get exactly what they get today. The field comment becomes false once the aliases exist, so it is reworded to say both spellings are accepted. The new setters assign through this., as the other setters whose parameter matches the field do. Serializers that bind by field, as is usual on Android, are unaffected. A mapper that binds by getters might see the aliases as extra properties, which is probably not the case here but is worth checking.

A test should set through one spelling and read through the other, for both teams. Today, setTeamAKey("ind") followed by getTeamAkey() does not compile. Afterwards it returns "ind". Likewise, setTeamBkey("aus") followed by getTeamBKey() returns "aus". On a fresh object, both spellings return null.

@@ -39,8 +39,9 @@
 	private String Vs;
 	/**
 	 * The key accessors here are getTeamAKey and getTeamBKey with a capital K, whereas MatchData
-	 * uses getTeamAkey and getTeamBkey. Code moving between the two classes must use each class's
-	 * own spelling.
+	 * uses getTeamAkey and getTeamBkey. This class also answers to MatchData's lowercase-k
+	 * spelling, and both spellings share the same fields, so code moving between the two
+	 * classes can keep either.
 	 */
 	private String teamAKey;
 	private String teamAName;
@@ -124,6 +125,26 @@
 		this.teamBKey = teamBKey;
 	}
 
+	/**
+	 * Aliases in MatchData's spelling, with a lowercase k. They read and write the same teamAKey
+	 * and teamBKey fields as getTeamAKey and getTeamBKey, so both spellings always agree.
+	 */
+	public String getTeamAkey() {
+		return teamAKey;
+	}
+
+	public void setTeamAkey(String teamAkey) {
+		this.teamAKey = teamAkey;
+	}
+
+	public String getTeamBkey() {
+		return teamBKey;
+	}
+
+	public void setTeamBkey(String teamBkey) {
+		this.teamBKey = teamBkey;
+	}
+
 	public String getVs() {
 		return Vs;
 	}
